The visit plan form decides whether to offer the duration picker when the form is built, but the sections themselves read the view state only when they are drawn. If the chosen time changes in between, the two disagree: the picker can be missing although a time is set, or remain although the time was cleared. Outside edit mode, the picker should appear exactly when the view state holds a chosen time at drawing, and the duration section should be empty otherwise. Null and midnight still count as no time, and edit mode still never shows the picker.

The class comment states the rule this form lives by: each section lambda keeps a reference to viewState and reads its fields only when it is drawn, so it shows what viewState holds then. The duration section follows that rule only halfway. Its label and its number are read inside the lambda, but the question of whether the picker belongs on the form is answered outside it, while show is still assembling the sections. That answer is then frozen into slot 2.

The cause is the condition guarding intervalSection. It combines two questions: whether the form is in edit mode, and whether viewState.time.value is something other than null or TimeOfDay.MIDNIGHT. The edit flag is deliberately read once, because the add-contact action depends on it too and both must agree. The time has no such partner at build time. Its natural partner is the time section, which by the class comment reads its field at drawing, so testing the time early is what lets the two drift apart.

Take a form outside edit mode that is built while the time is null, and suppose the view state holds 09:30 and a timeInterval of 45 by the time the sections are drawn. Under the present condition slot 2 has already received secondaryComposable, so no picker appears although a time is there. With the test made at drawing, the lambda sees 09:30 and opens the picker at 45. In the opposite direction, a form built at 09:30 and drawn after the time has gone back to midnight still draws the picker today, because nothing in the lambda looks at the time again; afterwards it draws nothing.

I therefore split the condition. The edit flag alone chooses what goes into slot 2, and the time test moves inside the lambda, around the label and the showHeaderPicker call. I put the test itself into a small private method that takes viewState and reads the time afresh on each call, which keeps the meaning of a chosen time in one spot and the drawing code short. The rule is unchanged: null and midnight both mean that no time is chosen.

The other direction would be to copy every field into locals at the top of show, so that the whole form reflects the moment it was built. That would also remove the disagreement, but it reverses the documented behaviour of all the sections in order to repair one, and a value changed before drawing would no longer show up. Rechecking the time in the lambda while keeping the old outer condition is not enough either: it handles a cleared time but not one that is chosen after the form is built.

One consequence needs care. Outside edit mode without a chosen time, slot 2 no longer holds secondaryComposable but a section that draws nothing. The slot comment treats that composable as the filler that keeps the array free of nulls, so it is probably empty and the form should look the same, but that still has to be checked. The array keeps its four filled slots in every case, and edit mode keeps secondaryComposable.

The remaining details stay put. A null timeInterval still reaches the picker as 0 once a time is chosen, and the skip branch with composer.y() still belongs to the outer test on the second argument, so an absent time does not send the lambda down that path. The class comment and the slot comment both need new wording, since the old slot comment describes a choice between picker and filler that is no longer made at that point.

A test should build the form with no time, set one before drawing, and expect the picker with the current interval; then do the reverse and expect an empty section. It should also pin midnight as no time, a null interval as 0, and edit mode as never showing the picker, even with 09:30 set.

@@ -2,9 +2,10 @@
  * Fills a lazy list scope with the visit plan form: a header with four field sections, a title
  * item, an optional add-contact action, then one entry per planned contact. Each section lambda
  * keeps a reference to viewState and reads its fields only when it is drawn, so it shows what
- * viewState holds at that time. Edit mode leaves out both the duration picker and the add-contact
- * action. Nothing is returned; all output goes through calls on lazyItemScope and the item
- * helpers.
+ * viewState holds at that time. The duration section follows the same rule: outside edit mode it
+ * draws its picker when viewState holds a chosen time at that moment, and nothing otherwise. Edit
+ * mode leaves out both the duration picker and the add-contact action. Nothing is returned; all
+ * output goes through calls on lazyItemScope and the item helpers.
  */
 package app.ixvevik;
 
@@ -58,8 +59,9 @@
         Intrinsics.checkNotNullParameter(onContactClick, "onContactClick");
         Intrinsics.checkNotNullParameter(onRemoveContactClick, "onRemoveContactClick");
         I0.a_2 header = ButtonComposables.primaryComposable;
-        // All four slots are always filled. Slot 2 holds either the duration picker or
-        // secondaryComposable, so the array never holds null.
+        // All four slots are always filled. Slot 2 holds secondaryComposable in edit mode and the
+        // duration section otherwise, so the array never holds null. The duration section is there
+        // even while no time is chosen; it then draws nothing.
         p_2[] sections = new p_2[4];
         Function2 dateSection = new Function2() {
             @Override
@@ -94,21 +96,23 @@
         // Read once and used twice, for the choice of slot 2 and for whether the add-contact
         // action is added, so both follow the same flag.
         boolean isInEditMode = viewState.isInEditMode;
-        TimeOfDay time;
         ComposableLambdaImpl intervalSection;
-        // The duration picker is shown only outside edit mode and once a real time is chosen.
-        if (!isInEditMode && (time = viewState.time.value) != null && !Intrinsics.areEqual(time, TimeOfDay.MIDNIGHT)) {
+        // Only the edit flag is settled here. Whether a real time is chosen is tested when the
+        // section is drawn, so the picker agrees with the time that viewState holds then.
+        if (!isInEditMode) {
             Function2 intervalContent = new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     j_2 composer = (j_2) obj;
                     if ((((Number) obj2).intValue() & 3) != 2 || !composer.t()) {
-                        String label = k5_2.J(R.string.duration, composer);
-                        Integer num = viewState.timeInterval;
-                        // A null timeInterval is passed as 0, so a plan with a time but no
-                        // duration yet opens the picker at 0 instead of failing when the Integer
-                        // is unboxed.
-                        HeaderNumberPicker.showHeaderPicker(label, num != null ? num.intValue() : 0, onIntervalSelected, composer, 0, 0);
+                        if (isTimeChosen(viewState)) {
+                            String label = k5_2.J(R.string.duration, composer);
+                            Integer num = viewState.timeInterval;
+                            // A null timeInterval is passed as 0, so a plan with a time but no
+                            // duration yet opens the picker at 0 instead of failing when the
+                            // Integer is unboxed.
+                            HeaderNumberPicker.showHeaderPicker(label, num != null ? num.intValue() : 0, onIntervalSelected, composer, 0, 0);
+                        }
                     } else {
                         composer.y();
                     }
@@ -163,4 +167,12 @@
         SectionItemContent sectionItemContent = new SectionItemContent(contacts, viewState, onContactClick, onRemoveContactClick);
         lazyItemScope.c(size, indexedItemFunction, nullItemFunction, new ComposableLambdaImpl(-1091073711, sectionItemContent, true));
     }
+
+    /**
+     * Reads the time from viewState on every call. Both null and midnight count as no time chosen.
+     */
+    private static boolean isTimeChosen(VisitPlanFormViewState viewState) {
+        TimeOfDay time = viewState.time.value;
+        return time != null && !Intrinsics.areEqual(time, TimeOfDay.MIDNIGHT);
+    }
 }
